Sections in the rewards window have no way to signal that something is waiting inside them. A module with unclaimed items, or a chest ready to open, can only hope the player clicks its tab. The section map should accept a badge: a number or a short text that is read again each time it is shown. Zero or blank means no badge, and large counts are capped for display. A failing badge must not take the section down. The window needs per-tab badges and a total across visible sections, for example to mark the button that opens it. The API version should go up so modules can tell the feature is there.

Right now a section is built only from the keys the constructor reads: id, title, order, accent, height, visible, open, close, tick, draw, click, key and wheel. Anything else in the map is ignored. A module can draw whatever it likes inside its own tab, but the tab strip and the button that opens the window know nothing about the section's state. The daily tab gets special treatment through `startSection`, which opens on it while a reward waits. A registered section has nothing comparable.

I don't want to let sections hijack the start tab. The `openOn` and `dailyWhenWaiting` values come from the server, and adding a new accepted value there would widen what the server may send. A badge is the smaller, purely client-side answer. The section says "3" or "new", and the GUI decides how to show it. The map format stays backwards compatible: a map without "badge" behaves exactly as today.

For the value shape I follow `title`, which accepts either a plain value or a `Supplier` that is asked again on each call. Badges change often (a count of unclaimed things), so live evaluation is the point. I also accept an `IntSupplier`, because that is the most natural thing to pass for a count and avoids boxing on the module side. The value that comes out may be a `Number` or a `CharSequence`. Anything else, including null, means no badge.

Formatting rules: a number above 0 becomes its decimal text, a number above 99 becomes "99+", and 0 or less means no badge. A text is trimmed and shown unless it is blank. The cap lives in a private constant so the "99+" text and the comparison cannot drift apart. I deliberately do not cut long texts. The GUI owns the drawing, and a module that passes a sentence gets what it asked for.

Failure handling needs its own rule. The existing `failed` turns the section off for good. That is right for draw or input callbacks, where a half-working section is worse than none, but too harsh for a decorative value. `title()` already takes the lenient path: a failing title falls back to the id and the section stays on. A badge should behave the same way, with one difference. A title failure is at least visible because the id shows instead, while a failing badge would vanish silently. So I keep a separate `badgeWarned` flag and log the first badge failure once, without touching `broken`.

A broken section shows no badge at all. `draw`, `tick` and the input callbacks all check `!broken`, and a badge on a tab that is no longer drawn would be confusing. The check sits inside one private method, `badgeValue`, that both public readers use. It asks the supplier and catches `RuntimeException | LinkageError` exactly like the other callbacks.

Besides the display text, the opening button needs a number, so each section also exposes `badgeCount()`. A positive number counts as itself, uncapped by the display limit but clamped to `Integer.MAX_VALUE`. A non-blank text counts as 1 and everything else as 0. On the static side, `badge(id)` returns the badge of one tab. It returns null for the daily id, for unknown ids and for hidden sections. It goes through `get` and `visible()`, so a section with a failing "visible" callback still ends up off, as it would from `tabs()`.

`badges()` returns a `LinkedHashMap` of visible section ids to their texts, leaving out sections without a badge. The GUI can then read all of them in one pass, in the order of `visible()`. `badgeCount()` sums the per-section counts of visible sections in a long and clamps to int. `anyBadge()` is simply that total being above 0.

All the new static methods are `synchronized`, like the rest of the API apart from `open`. That matches how `tabs()` and `extraHeight()` are guarded.

Two examples. A section registered with "badge" mapped to `() -> 3` as an `IntSupplier` today gets no badge: the key is not read, and `badge(id)` does not exist. With the new lines, `badge("chests")` gives "3", `badgeCount()` on that section gives 3, and `anyBadge()` is true. A `Supplier` returning 250 gives the text "99+" and a count of 250. A `Supplier` returning " new " gives "new" and a count of 1. A supplier returning 0 or "  " gives null and 0.

A supplier that throws on every call gives null and 0 each time. The warning is written once, and `visible()` stays true, so the tab and its drawing are unaffected.

`VERSION` goes from 2 to 3. Modules probably check it before putting keys into the map that older builds would silently ignore, so a module can now write "badge" only when `VERSION >= 3`. Nothing else about `register` changes. "badge" is not required, it is not validated at registration, and the refusal rules for id and draw stay as they are. The class javadoc gains the new key so the map description stays complete. The constructor stores the raw object next to the other keys.

Two imports come with this: `LinkedHashMap` for the ordered result and `IntSupplier` for the count form. The existing `Map` import already covers the return type.

A test should pin down the formatting edges: 0, 1, 99, 100, a negative number and a blank text. It should check that a throwing badge leaves `visible()` true and `broken` unset. It should also check that the daily id and an unknown id give null from the static `badge`, and that `badges()` leaves out sections without a badge while keeping the order of `visible()`.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -26,10 +28,17 @@
  * <p>A section is described by a map with the keys "id", "title" (String or Supplier), "order", "accent",
  * "height", "visible" (BooleanSupplier), "open" (Consumer of String or Runnable), "close" and "tick" (Runnable),
  * "draw" (Function of int[]) and "click", "key", "wheel" (Predicate of int[]). "id" and "draw" are required.
+ *
+ * <p>Since version 3 a section may also have a "badge": a Number or String, or an IntSupplier or Supplier of
+ * one, asked again each time. It marks the tab when something waits inside the section.
  */
 public final class RewardsSections {
 
-    public static final int VERSION = 2;
+    /** 3: sections may have a "badge". */
+    public static final int VERSION = 3;
+
+    /** Numeric badges above this are shown as this number followed by "+". */
+    private static final int MAX_BADGE = 99;
 
     /** Id of the daily reward tab; no section can be registered under it. */
     public static final String DAILY = "daily";
@@ -61,9 +70,13 @@
         private final Runnable close, tick;
         private final Function<int[], Object> draw;
         private final Predicate<int[]> click, key, wheel;
+        /** The "badge" value as given: a Number, a String, an IntSupplier, a Supplier or null. */
+        private final Object badge;
 
         /** Set after the first failure; the section stays off from then on. */
         private boolean broken;
+        /** Set after the first badge failure, which is logged once and does not turn the section off. */
+        private boolean badgeWarned;
 
         /**
          * Missing or wrongly typed keys fall back: order 100, accent 0x4C8BF5, height 0, callbacks
@@ -84,6 +97,7 @@
             this.click = m.get("click") instanceof Predicate ? (Predicate<int[]>) m.get("click") : null;
             this.key = m.get("key") instanceof Predicate ? (Predicate<int[]>) m.get("key") : null;
             this.wheel = m.get("wheel") instanceof Predicate ? (Predicate<int[]>) m.get("wheel") : null;
+            this.badge = m.get("badge");
         }
 
         /**
@@ -107,6 +121,54 @@
             } catch (RuntimeException | LinkageError e) {
                 return id;
             }
+        }
+
+        /**
+         * Asks the "badge" value. A broken section has none; a failing badge gives null and is
+         * logged once, but, like a failing title, does not turn the section off.
+         */
+        private Object badgeValue() {
+            if (broken || badge == null) return null;
+            try {
+                if (badge instanceof IntSupplier) return ((IntSupplier) badge).getAsInt();
+                return badge instanceof Supplier ? ((Supplier<?>) badge).get() : badge;
+            } catch (RuntimeException | LinkageError e) {
+                if (!badgeWarned) {
+                    badgeWarned = true;
+                    LOG.warn("DailyRewards: the badge of the section " + id + " failed and shows nothing", e);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The text of the tab badge, or null for none. A number above 0 is shown as is, above 99 as
+         * "99+"; a text is trimmed and shown unless blank; anything else shows nothing.
+         */
+        public String badge() {
+            Object b = badgeValue();
+            if (b instanceof Number) {
+                long n = ((Number) b).longValue();
+                return n <= 0 ? null : n > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(n);
+            }
+            if (b instanceof CharSequence) {
+                String t = b.toString().trim();
+                return t.isEmpty() ? null : t;
+            }
+            return null;
+        }
+
+        /**
+         * How many things the badge stands for: a number above 0 as is (not capped at 99, but at
+         * Integer.MAX_VALUE), a non-blank text 1, anything else 0.
+         */
+        public int badgeCount() {
+            Object b = badgeValue();
+            if (b instanceof Number) {
+                long n = ((Number) b).longValue();
+                return n <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, n);
+            }
+            return b instanceof CharSequence && !b.toString().trim().isEmpty() ? 1 : 0;
         }
 
         /**
@@ -230,6 +292,35 @@
         return h;
     }
 
+    /** Badge text of the tab with this id, or null: none for the daily tab, an unknown or a hidden section. */
+    public static synchronized String badge(String id) {
+        if (id == null || DAILY.equals(id)) return null;
+        Section s = get(id);
+        return s != null && s.visible() ? s.badge() : null;
+    }
+
+    /** Badge texts of the visible sections by id, in the order of visible(); sections without a badge are left out. */
+    public static synchronized Map<String, String> badges() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Section s : visible()) {
+            String b = s.badge();
+            if (b != null) out.put(s.id, b);
+        }
+        return out;
+    }
+
+    /** Sum of the badge counts of the visible sections, at most Integer.MAX_VALUE; 0 if none has a badge. */
+    public static synchronized int badgeCount() {
+        long n = 0;
+        for (Section s : visible()) n += s.badgeCount();
+        return (int) Math.min(Integer.MAX_VALUE, n);
+    }
+
+    /** True if some visible section shows a badge, e.g. to mark the button that opens the window. */
+    public static synchronized boolean anyBadge() {
+        return badgeCount() > 0;
+    }
+
     /** The tab the window opens on: the daily tab if a reward waits and that is on, else by openOn, else the first. */
     public static synchronized String startSection(boolean dailyWaiting, String lastId) {
         // A waiting reward overrides openOn when dailyWhenWaiting is on.
